Adding data dictionary entries can silently produce a duplicate or out-of-range id. When the top-level id space runs out, the computed id is clamped to the largest int value, so two entries can end up with the same id. A parent with very many children hands out ids that spill into the next top-level entry's range. A child id can also wrap past the int limit into a negative number. Insertion should refuse clearly in these cases instead of saving a colliding id. Normal allocation must stay exactly as it is today, and the dictionary lookup should not be repeated needlessly.

The insert method works out a new dicId from the parent and from whatever dicDao.selectPre returns for that parent. It stores the first lookup in rs. The branch conditions then call selectPre again, once for parent 0 in each of the first two conditions and once more for the child case. A single insert can therefore hit the DAO two or three times for the same value. The branches never use those extra results except as a null check that rs already answers.

The allocation scheme itself rests on blocks. The first top-level entry is 1000000000. Each later top-level entry rounds the reference down to a multiple of 100000 and steps one block up. A child takes the parent's id plus one, or the reference plus one. Each top-level entry therefore owns a range of 100000 ids, and its descendants are numbered inside that range.

Nothing enforces that range, and nothing guards the int limit. The top-level formula is (int) ((Math.floor(rs / add) + 1) * add). Integer division has already truncated, so the Math.floor does nothing. The multiplication runs in double, though, and a cast from double to int saturates rather than wrapping. Take rs = 2147400000. Then 2147400000 / 100000 is 21474, plus one is 21475, and times 100000 is 2147500000. That is more than 2147483647, so the cast yields 2147483647. The next top-level insert gets reference 2147483647. Again 21474 plus one times 100000 is 2147500000, so it is clamped to 2147483647 once more. Two rows now share an id, and nothing reports it.

The child path has the same problem in two forms. Parent 1000000000 with reference 1000099999 gets 1000100000 under rs + 1. That is exactly the id the second top-level entry receives, so a child collides with a foreign top-level node. If a reference ever reaches Integer.MAX_VALUE, rs + 1 wraps to a negative number. That goes straight into entity.setDicId and then into dicManager.insert.

I want insert to keep producing the same ids it produces today for every case that stays in bounds. It should throw for the cases that would collide or leave the int range. An unchecked IllegalStateException fits. The method is @Transactional, a runtime exception rolls it back, and the throw happens before dicManager.insert anyway, so nothing is written. The return type stays int and the signature is unchanged. The existing test, which calls dicService.insert(dic) and uses the returned id, compiles and behaves as before for ordinary data.

Structurally, I replace the four-way branch with a single lookup and a split on whether the parent is 0. The two computations go into private helpers, nextTopLevelId and nextChildId. The magic numbers become named constants beside the logger: FIRST_TOP_LEVEL_ID for 1000000000 and BLOCK_SIZE for 100000. The block size was a local called add, and the first id was an inline literal. Naming them makes the block rule readable in both helpers and keeps the two helpers in agreement. I considered keeping the branch shape and only sprinkling checks into it. That would still keep the repeated selectPre calls, and the overflow reasoning would be spread across conditions that each re-query the DAO. One lookup feeding two small functions is easier to check.

In nextTopLevelId, a null reference returns FIRST_TOP_LEVEL_ID, exactly as the old first branch did. Otherwise the block arithmetic runs in long: ((long) (rs / BLOCK_SIZE) + 1) * BLOCK_SIZE. A result above Integer.MAX_VALUE throws instead of being clamped. For rs = 1000000000 this gives 1000100000, the same value the comment and the old code give. For rs = 2147400000 it gives 2147500000, which now raises instead of returning 2147483647. Dropping Math.floor and the double cast changes no in-range value. Integer division of a non-negative int already floors, and the old double product was exact for in-range values.

In nextChildId, the candidate is the parent id plus one when there is no reference, and the reference plus one otherwise, computed in long. The upper bound is the end of the parent's own block: ((long) (parentId / BLOCK_SIZE) + 1) * BLOCK_SIZE. For parent 1000100000 that is 1000200000, so children may use ids up to 1000199999. The bound is derived from the parent rather than from a top-level ancestor, but for ids laid out by this scheme that is the same block. Dividing by the block size and multiplying back lands on the block start whether the parent is a top-level entry or a deeper node. The helper also rejects anything above Integer.MAX_VALUE. That matters for a parent in the very last block, because there the block end itself lies beyond the int range. For parent 1000000000 with reference 1000099999, the candidate 1000100000 equals the block end and is refused. For reference 1000000003 under the same parent, the answer is 1000000004, as today.

Some edge cases stay as they are. A null parent id now always fails with a NullPointerException. The old code threw one at entity.getParentId() + 1 only when selectPre returned null, and the new code throws one when the Integer is unboxed for nextChildId. I am not turning that into a validation rule, because it is outside this problem. I do not check that a child's reference lies above its parent either, since the old code trusted selectPre on that point and I have no basis to assume otherwise. The ternary that chooses between parentId and rs yields an int, so rs is unboxed only when it is not null.

Several comments have to follow the code. The block comments that explained the top-level rounding and the child rule move into the helpers. The sentence saying integer division truncates before Math.floor runs goes away, because Math.floor is gone. The comment about setting the id before dicManager.insert stays true and stays in place. The file header and the insert javadoc should say that allocation is refused when the block or the int range is exhausted, since callers now see an exception there that they never saw before.

A test should pin down both the unchanged path and each new refusal. Parent 0 with no reference should give 1000000000, and parent 0 with reference 1000000000 should give 1000100000. A child of 1000100000 with no reference should give 1000100001, and a child with reference 1000000003 should give 1000000004. For the refusals, parent 0 with reference 2147400000 should throw, and so should parent 1000000000 with reference 1000099999. Each of those should also verify that dicManager.insert is never called and that selectPre is called exactly once per insert.

@@ -1,6 +1,7 @@
 /*
  * Maintains data dictionary entries through DicManager, with DicDao.selectPre supplying a
- * reference id for a parent. insert derives a new numeric dicId from the parent and that reference
+ * reference id for a parent. insert derives a new numeric dicId from the parent and that reference,
+ * looked up once, and refuses an id that would leave the int range or the parent's block of ids
  * before saving. update and delete pass the entity through and echo its dicId, and select adds
  * optional PageHelper paging.
  */
@@ -26,6 +27,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DicServiceImpl.class);
 
     /**
+     * 第一个顶级节点的id
+     */
+    private static final int FIRST_TOP_LEVEL_ID = 1000000000;
+
+    /**
+     * 每个顶级节点占用的id段大小,子节点的id都落在父节点所在的id段内
+     */
+    private static final int BLOCK_SIZE = 100000;
+
+    /**
      * 数据字典操作类
      */
     @Resource
@@ -39,6 +50,7 @@
 
     /**
      * 新增数据字典节点
+     * 顶级id超出int范围,或子节点id超出父节点所在的id段时,抛出IllegalStateException
      *
      * @param entity 数据字典节点
      * @return 数据字典节点id
@@ -46,26 +58,14 @@
     @Override
     @Transactional
     public int insert(Dic entity) {
-        // Top-level ids advance in blocks of this size.
-        int add = 100000;
-        Integer rs = dicDao.selectPre(entity.getParentId());
+        Integer parentId = entity.getParentId();
+        // One lookup serves every branch: the reference id for this parent, or null when none.
+        Integer rs = dicDao.selectPre(parentId);
         int dicId;
-        // The first top-level entry (parent 0, and selectPre(0) returns null) starts at
-        // 1000000000.
-        if (Integer.valueOf(0).equals(entity.getParentId()) && dicDao.selectPre(0) == null) {
-            dicId = 1000000000;
-        } else if (Integer.valueOf(0).equals(entity.getParentId()) && dicDao.selectPre(0) != null) {
-            // A later top-level entry rounds the reference down to a block and steps one block up.
-            // With rs 1000000000: 1000000000 / 100000 = 10000, plus 1 is 10001, times 100000 gives
-            // 1000100000. Integer division has already truncated before Math.floor runs.
-            dicId = (int) ((Math.floor(rs / add) + 1) * add);
-        } else if (null == dicDao.selectPre(entity.getParentId())) {
-            // A child whose parent has no reference takes the parent's id plus one, so parent
-            // 1000100000 gives 1000100001. In the else branch the child takes the reference plus
-            // one.
-            dicId = entity.getParentId() + 1;
+        if (Integer.valueOf(0).equals(parentId)) {
+            dicId = nextTopLevelId(rs);
         } else {
-            dicId = rs + 1;
+            dicId = nextChildId(parentId, rs);
         }
         // The id is set on the entity before dicManager.insert, so the saved row and the returned
         // value agree.
@@ -115,4 +115,47 @@
         return new PageInfo<>(dicManager.select(param));
     }
 
+    /**
+     * 计算下一个顶级节点id
+     *
+     * @param rs 顶级节点的参考id,没有顶级节点时为null
+     * @return 新的顶级节点id
+     */
+    private int nextTopLevelId(Integer rs) {
+        // The first top-level entry (selectPre(0) returns null) starts at FIRST_TOP_LEVEL_ID.
+        if (rs == null) {
+            return FIRST_TOP_LEVEL_ID;
+        }
+        // A later top-level entry rounds the reference down to a block and steps one block up.
+        // With rs 1000000000: 1000000000 / 100000 = 10000, plus 1 is 10001, times 100000 gives
+        // 1000100000. The product is taken in long so a result past Integer.MAX_VALUE is refused
+        // instead of being clamped to the same id again and again.
+        long next = ((long) (rs / BLOCK_SIZE) + 1) * BLOCK_SIZE;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No top-level dictionary id left after " + rs);
+        }
+        return (int) next;
+    }
+
+    /**
+     * 计算下一个子节点id
+     *
+     * @param parentId 父节点id
+     * @param rs       父节点下的参考id,没有时为null
+     * @return 新的子节点id
+     */
+    private int nextChildId(int parentId, Integer rs) {
+        // A child whose parent has no reference takes the parent's id plus one, so parent
+        // 1000100000 gives 1000100001. Otherwise the child takes the reference plus one.
+        long next = (long) (rs == null ? parentId : rs) + 1;
+        // The child must stay inside the parent's block, or it would take an id belonging to the
+        // next top-level entry; parent 1000100000 allows ids up to 1000199999.
+        long blockEnd = ((long) (parentId / BLOCK_SIZE) + 1) * BLOCK_SIZE;
+        if (next >= blockEnd || next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No dictionary id left under parent " + parentId
+                    + ", reference " + rs);
+        }
+        return (int) next;
+    }
+
 }
